The push token handling can lose a registration for good. On a first attempt it records the token as sent before anything is sent, so if the send fails, an unchanged token is never tried again. A changed token is likewise saved before the send. And when a new token is stored as a guest, a login that was recorded earlier never sends it, nor the other way round. We want a token to count as sent only in the mode that sent it, and only once the send call has returned. If there is nothing to send, nothing should be recorded. Otherwise login and guest rules stay as they are.

The token branch decides whether to send from two inputs: a boolean in the default SharedPreferences, one for login and one for guest, and a comparison between the saved token and the fetched one. Once the boolean is true, only a differing token leads to a send. That is sound only if the boolean really means that the saved token has gone out. In the present code it means something weaker, and the gaps all come from that.

The first gap is on the first attempt. The code puts notification_api_called_login to true and applies it, and only then looks at landingActivityViewModel. If that property is unassigned, the branch throws, and the exception is caught by the surrounding try. The boolean stays true although no send was made. The guest half has the same order with notification_api_called_guest.

Take saved "a" and fetched "a", with the login boolean unset and the view model unassigned. Under the present lines the boolean becomes true, the throw is swallowed, and the next callback with "a" and "a" finds the boolean true and the tokens equal, so it does nothing. With the new lines the view model is resolved first, the throw happens before any write, and the next callback still finds the boolean unset and sends "a".

The changed-token path has the same weakness in another form. It saves the new token and then resolves the view model. With saved "a" and fetched "b", a failure at that point leaves "b" saved and unsent. When the activity next passes "b" as the saved token, the comparison says nothing has changed, and the boolean says there is nothing left to do.

The third gap needs no failure at all. Both modes store the token through the same saveToken call, yet each has its own boolean. Suppose both booleans are true, the user is a guest, and the saved "a" is replaced by a fetched "b". The guest send goes out and "b" is saved. After a login, saved and fetched are both "b" and the login boolean is true from long ago, so the logged-in send never happens for "b".

So I want one invariant: a true boolean means that the currently stored token has been sent in that mode. Three rules keep it. The boolean is set only after the send call returns, storing a new token clears both booleans, and the view model is resolved before anything is written. In the guest example, storing "b" sets both to false, the guest send sets only the guest one, and the later login takes the unsent path and sends the stored "b".

The order inside the storing step matters. I clear the booleans before calling saveToken, not after. If the process stops between the two, the worst outcome is an extra send of the older token, and the differing fetched token is then picked up by a later callback. With the reverse order, the new token could sit in storage beside two true booleans, which is exactly the loss I am trying to remove. saveToken itself still has to run before the send, because the view model's method takes no argument and probably reads the token from storage.

I considered keeping the order as it is and undoing the boolean in the catch block. That would need the catch to know which mode was active and how far the branch had got, and it would not help if the process died. I also considered storing the last token sent per mode. It is the more explicit model, but it adds new saved data and needs a migration for installs that have only the booleans. Clearing the existing keys gives the same decisions without either.

The present lines repeat the sequence of reading the view model, checking it, and sending six times, with small differences between login and guest. Fixing the order in six copies invites one of them to drift, so I move the sequence into a few private static methods that take a loggedIn argument. The decisions about when to send stay in onComplete, where the comparison is, and the methods own only the order of writes. The two preference keys become constants with the same text, since both the reads and the writes now need them.

Some behaviour I deliberately leave alone. On the unsent path a non-empty saved token is still sent without storing the fetched one, so saved "a" with fetched "b" sends "a" first, and "b" follows when a later callback compares them. On the changed path an empty fetched token is still saved and sent, as it is today. AppFlags.guestTokenSent is still set right after a guest send and never for a login. The unassigned view model still raises the same exception into the same catch.

One case does change at the edges. When the saved token is null and the fetched one is empty, the present lines set the boolean with nothing sent, and a repeat of the same inputs then counts as a changed token and sends an empty one. With the new lines nothing is sent and nothing is recorded, so a repeat is quiet, and a real token arriving later takes the unsent path and is saved and sent.

There are limits I should be honest about. The send methods probably start their work in the background, so a returned call does not prove that the server accepted the token; that would need a result from the view model, which is a different piece of work. Booleans that are already true for a token that was never sent stay true until the next token change. I also have to check whether other code reads these two keys or calls saveToken on its own, because a token stored elsewhere would not clear them.

There is a small cost in repeated sends. A user who switches modes after a token change now triggers one send in the second mode that was previously skipped. If the login flow already registers the token itself, that send is redundant, though registering the same token twice is probably harmless. I prefer that to a device that silently gets no notifications for its account.

Tests should pin the order and the invariant with a fake view model and real or in-memory preferences. One case leaves the view model unassigned, checks that neither boolean nor the saved token has changed, then assigns it and expects one send. Another makes the send throw on the changed path and expects both booleans false with "b" stored, so that the next callback sends it. A third runs the guest change from "a" to "b" with both booleans true, then a login with "b" and "b", and expects one guest send and one login send. The last repeats saved null with an empty fetched token and expects no send and no boolean set.

@@ -4,7 +4,8 @@
  * an AppUpdateResultListener carrying that flag on the activity's app update info task. For the
  * other kind it compares the fetched push token with the saved one and decides whether to save it
  * and call the login or guest send method on the activity's view model. That decision uses flags
- * in the default SharedPreferences that mark whether a send was already attempted. Kind 1 can
+ * in the default SharedPreferences that mark, for login and guest separately, whether the stored
+ * token was already sent; storing a new token clears both marks. Kind 1 can
  * throw on an unparsable flag, while the token branch catches every exception itself.
  */
 package app.notify;
@@ -46,6 +47,13 @@
  * ClassCastException.
  */
 public final class TaskResultHandler implements OnCompleteListener {
+
+    /**
+     * Keys in the default SharedPreferences. Each is true only while the currently stored push
+     * token has been sent in that mode.
+     */
+    private static final String LOGIN_SENT_KEY = "notification_api_called_login";
+    private static final String GUEST_SENT_KEY = "notification_api_called_guest";
 
     /**
      * Fixed at construction and read on each onComplete; each branch casts target and payload to
@@ -184,7 +192,8 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 // Any exception in this branch, such as getResult failing on an unsuccessful task
                 // or a missing view model, is caught here, and the method then returns with no
-                // further steps.
+                // further steps. A send is recorded only after its call has returned, so a token
+                // whose send failed here is tried again by a later callback.
                 try {
                     if (task.isComplete()) {
                         // The task result is the newly fetched push token; getResult throws if the
@@ -204,55 +213,20 @@
                             // and fetched "b" saves "b" and sends it, while saved "a" and fetched
                             // "a" does nothing.
                             if (defaultSharedPreferences != null
-                                    && defaultSharedPreferences.getBoolean("notification_api_called_login", false)) {
+                                    && defaultSharedPreferences.getBoolean(LOGIN_SENT_KEY, false)) {
                                 if (!Intrinsics.areEqual(savedToken, token)) {
-                                    SessionPreferences preferences2 = (SessionPreferences) holder.getInstance(MainApplication.AppHelpers.getInstance());
-                                    MainApplication application = MainApplication.AppHelpers.getInstance();
-                                    // The new token is saved before the view model's send is
-                                    // called.
-                                    SessionPreferences.saveToken(application, token);
-                                    // landingActivityViewModel is lateinit; if it is unassigned,
-                                    // the throw is caught by the outer catch.
-                                    LandingActivityViewModel landingViewModel2 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel2.sendNotificationTokenToServer();
+                                    storeAndSendToken(landingActivity2, token, true);
                                 }
                             } else {
-                                // First logged-in attempt: the flag is written with apply, which
-                                // updates the in-memory preferences at once and writes to disk in
-                                // the background. Later callbacks therefore take the changed-token
-                                // path even when nothing is sent now.
-                                Context applicationContext3 = landingActivity2.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                                SessionPreferences preferences3 = (SessionPreferences) holder.getInstance(applicationContext3);
-                                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(landingActivity2.getApplicationContext());
-                                if (defaultSharedPreferences2 != null) {
-                                    SharedPreferences.Editor edit = defaultSharedPreferences2.edit();
-                                    edit.putBoolean("notification_api_called_login", true);
-                                    edit.apply();
-                                }
+                                // No logged-in send is recorded for the stored token: either none
+                                // was made, the last one failed, or a new token was stored since.
                                 // A non-empty saved token is sent without storing the fetched one.
                                 // Otherwise a non-empty fetched token is saved and sent. If both
-                                // are empty, nothing is sent, but the flag stays set.
+                                // are empty, nothing is sent and nothing is recorded.
                                 if (savedToken != null && savedToken.length() > 0) {
-                                    LandingActivityViewModel landingViewModel22 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel22 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel22.sendNotificationTokenToServer();
+                                    sendStoredToken(landingActivity2, true);
                                 } else if (token.length() > 0) {
-                                    SessionPreferences preferences4 = (SessionPreferences) holder.getInstance(MainApplication.AppHelpers.getInstance());
-                                    SessionPreferences.saveToken(MainApplication.AppHelpers.getInstance(), token);
-                                    LandingActivityViewModel landingViewModel23 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel23 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel23.sendNotificationTokenToServer();
+                                    storeAndSendToken(landingActivity2, token, true);
                                 }
                             }
                         } else {
@@ -265,51 +239,20 @@
                             SessionPreferences preferences5 = (SessionPreferences) holder2.getInstance(applicationContext5);
                             SharedPreferences defaultSharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(landingActivity2.getApplicationContext());
                             if (defaultSharedPreferences3 != null
-                                    && defaultSharedPreferences3.getBoolean("notification_api_called_guest", false)) {
+                                    && defaultSharedPreferences3.getBoolean(GUEST_SENT_KEY, false)) {
                                 // As on the login path: saved "a" and fetched "b" saves "b" and
                                 // sends it, while an unchanged token sends nothing.
                                 if (!Intrinsics.areEqual(savedToken, token)) {
-                                    SessionPreferences preferences6 = (SessionPreferences) holder2.getInstance(MainApplication.AppHelpers.getInstance());
-                                    SessionPreferences.saveToken(MainApplication.AppHelpers.getInstance(), token);
-                                    LandingActivityViewModel landingViewModel24 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel24 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel24.sendGuestNotificationTokenToServer();
-                                    AppFlags.guestTokenSent = true;
+                                    storeAndSendToken(landingActivity2, token, false);
                                 }
                             } else {
-                                // First guest attempt: the guest flag is set before any send, so
-                                // an empty saved token together with an empty fetched token still
-                                // marks the attempt as made.
-                                Context applicationContext7 = landingActivity2.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-                                SessionPreferences preferences7 = (SessionPreferences) holder2.getInstance(applicationContext7);
-                                SharedPreferences defaultSharedPreferences4 = PreferenceManager.getDefaultSharedPreferences(landingActivity2.getApplicationContext());
-                                if (defaultSharedPreferences4 != null) {
-                                    SharedPreferences.Editor edit2 = defaultSharedPreferences4.edit();
-                                    edit2.putBoolean("notification_api_called_guest", true);
-                                    edit2.apply();
-                                }
+                                // No guest send is recorded for the stored token. As on the login
+                                // path, an empty saved token together with an empty fetched token
+                                // sends nothing and records nothing.
                                 if (savedToken != null && savedToken.length() > 0) {
-                                    LandingActivityViewModel landingViewModel25 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel25 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel25.sendGuestNotificationTokenToServer();
-                                    AppFlags.guestTokenSent = true;
+                                    sendStoredToken(landingActivity2, false);
                                 } else if (token.length() > 0) {
-                                    SessionPreferences preferences8 = (SessionPreferences) holder2.getInstance(MainApplication.AppHelpers.getInstance());
-                                    SessionPreferences.saveToken(MainApplication.AppHelpers.getInstance(), token);
-                                    LandingActivityViewModel landingViewModel26 = landingActivity2.landingActivityViewModel;
-                                    if (landingViewModel26 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
-                                        throw null;
-                                    }
-                                    landingViewModel26.sendGuestNotificationTokenToServer();
-                                    AppFlags.guestTokenSent = true;
+                                    storeAndSendToken(landingActivity2, token, false);
                                 }
                             }
                         }
@@ -321,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Sends the token that is already stored, in the login or the guest mode. Throws before
+     * anything is sent or recorded if the activity's view model is not assigned yet.
+     */
+    private static void sendStoredToken(LandingActivity activity, boolean loggedIn) {
+        sendAndRecord(activity, requireViewModel(activity), loggedIn);
+    }
+
+    /**
+     * Stores a newly fetched token and sends it in the login or the guest mode. The view model is
+     * resolved first, so a missing one leaves the stored token and both marks as they were.
+     */
+    private static void storeAndSendToken(LandingActivity activity, String token, boolean loggedIn) {
+        LandingActivityViewModel viewModel = requireViewModel(activity);
+        // The marks are cleared before the token is saved. If the work stops in between, the
+        // result is one send too many rather than a stored token that is wrongly marked as sent.
+        clearSentMarks(activity);
+        MainApplication application = MainApplication.AppHelpers.getInstance();
+        // The preferences singleton is requested before the static saveToken is used.
+        SessionPreferences.singleton.getInstance(application);
+        // The new token is saved before the view model's send is called.
+        SessionPreferences.saveToken(application, token);
+        sendAndRecord(activity, viewModel, loggedIn);
+    }
+
+    /**
+     * Calls the send method of the given mode and marks that mode as sent once the call has
+     * returned. If the call throws, the mark is not set and a later callback sends again. The mark
+     * does not tell whether the server accepted the token.
+     */
+    private static void sendAndRecord(LandingActivity activity, LandingActivityViewModel viewModel, boolean loggedIn) {
+        if (loggedIn) {
+            viewModel.sendNotificationTokenToServer();
+        } else {
+            viewModel.sendGuestNotificationTokenToServer();
+            AppFlags.guestTokenSent = true;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(loggedIn ? LOGIN_SENT_KEY : GUEST_SENT_KEY, true);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Clears the marks of both modes. Login and guest share one stored token, so a new token is
+     * unsent in both of them.
+     */
+    private static void clearSentMarks(LandingActivity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(LOGIN_SENT_KEY, false);
+            edit.putBoolean(GUEST_SENT_KEY, false);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Returns the activity's view model. landingActivityViewModel is lateinit; if it is
+     * unassigned, the throw is caught by the catch in onComplete.
+     */
+    private static LandingActivityViewModel requireViewModel(LandingActivity activity) {
+        LandingActivityViewModel viewModel = activity.landingActivityViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("landingActivityViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
